When the bottom sheet for choosing between the tabular and columnar views is recreated, for example by a rotation, a choice the user has made but not yet saved is not carried over properly. The radio buttons come back with their checked state and their selected state disagreeing. A tap on the option that was open at first can then do nothing, or leave both options checked. The unsaved choice should survive recreation, exactly one option should be checked and selected, and every tap should take effect. A freshly opened sheet should still start from showKeyCode.

The sheet stores one yes-or-no choice in four view properties: isChecked and isSelected on rbTable, and the same two on rbColumnar. onViewCreated fills rbTable from navArgs.showKeyCode and derives rbColumnar from rbTable. After that, selectTable and selectColumnar are meant to move all four together. That holds as long as the views live from the first display to the final tap, but it breaks when Android destroys and recreates them.

The cause is the order of events during recreation. onViewCreated runs first and writes the navigation argument into all four properties again. Only then does the framework give the views their own saved state back. A RadioButton is a CompoundButton, and its saved state contains isChecked, whereas isSelected is a plain View flag that nobody saves. So isChecked returns to what the user picked, while isSelected keeps the value from the argument.

This matters because both functions use isSelected as their guard. selectTable does its work only if rbTable.isSelected is false, and selectColumnar only if rbColumnar.isSelected is false. Once isSelected no longer follows isChecked, the guard answers the wrong question and turns a legitimate tap into a no-op.

Take showKeyCode = true with a user who taps the columnar option. Before rotation, rbColumnar has both flags true and rbTable has both flags false. After rotation, the present lines set rbTable to checked and selected, and the restored view state then makes rbTable.isChecked false and rbColumnar.isChecked true. What remains is rbTable.isSelected = true next to rbColumnar.isSelected = false, the reverse of what the dots show.

Now the user changes their mind and wants the table. Tapping the row around the button calls selectTable, which finds rbTable.isSelected already true and does nothing. Tapping rbTable itself is worse: the RadioButton checks itself on the click, selectTable is skipped by the same guard, and rbColumnar stays checked, so both options show as chosen. The save handler receives the binding, so it probably reads its answer from these buttons and would then work from a contradictory state.

The fix I want is to give the choice a single owner. A Boolean in the fragment, isTableChosen, says which option is chosen, and one function, showChoice, writes the four view properties from it. selectTable and selectColumnar then only set the Boolean and call showChoice. Their names and signatures stay as they are, because the click listener classes call both of them on the fragment.

The Boolean gets its value in onCreate: from the saved instance state if there is one, otherwise from navArgs.showKeyCode. onSaveInstanceState writes it out. I prefer onCreate to onViewCreated for this, because a fragment instance can outlive its view. If only the view is rebuilt, the field still holds the user's choice, and nothing should reset it to the argument. Fragment arguments are already set by the time onCreate runs, so reading navArgs there is safe.

Saving the field is not enough, since the views' own restore step still runs after onViewCreated. I therefore call showChoice from onViewStateRestored as well, after the super call. That callback comes once the view hierarchy has its state back, so the fragment has the last word on all four properties. I keep the call in onViewCreated too, so the buttons are already right when the click listeners are created, as they are today.

A smaller remedy would be to copy isChecked into isSelected in onViewStateRestored. It would cure the example above, but the choice would still depend on the layout letting both radio buttons save their state, and one fact would still live in four places. Switching the guards to isChecked would not work either: a RadioButton has already checked itself when its click listener runs, so selectTable would see rbTable.isChecked as true and never clear rbColumnar.

With an explicit owner, the guards can go. Setting isChecked or isSelected to the value it already has changes nothing, so tapping the chosen option remains harmless. Tapping the other one always produces a complete, consistent result, whatever state the buttons were in. One thing still has to be checked: if any handler sets the radio buttons directly through binding instead of calling selectTable or selectColumnar, its value would not reach isTableChosen and would be lost on recreation.

Under the new lines the same example goes as follows. showKeyCode = true gives isTableChosen = true on first open, and tapping columnar makes it false. Rotation saves false, and onCreate reads false back instead of the argument. After onViewStateRestored, rbTable has both flags false and rbColumnar has both true. A tap on the table row then sets isTableChosen to true, and all four flags switch. The mirrored case, showKeyCode = false with the table chosen before rotation, reads back true in the same way. A sheet opened fresh has no saved state, so it still shows the table option for true and the columnar one for false.

A test should launch the fragment with showKeyCode = true, call selectColumnar, recreate it, and assert isChecked and isSelected on both buttons. It should then click rbTable and assert that only rbTable is checked and selected, since that step leaves both options checked today. The same run with showKeyCode = false and selectTable covers the other direction. A last case should open the sheet once with each argument value and recreate it without any tap, to pin that the starting option is unchanged. The header comment also needs a sentence saying where the unsaved choice is kept, because that is now part of how the sheet works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a tabular and a columnar view in a bottom sheet, starting from the
  * showKeyCode navigation argument. Both radio buttons and their surrounding rows call selectTable
- * or selectColumnar, which keep one option checked and selected. Saving and cancelling are handed
+ * or selectColumnar, which keep one option checked and selected. The unsaved choice is held by the
+ * fragment and kept in its instance state, so it survives recreation. Saving and cancelling are handed
  * to listener objects that receive this fragment, and the save listener also receives the binding.
  */
 package ir.nortetec.browser.feature.featureBrowser.bottomSheetDialogFragment
@@ -28,6 +29,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first display; after a recreation the user's choice wins.
+        isTableChosen = savedInstanceState?.getBoolean(STATE_TABLE_CHOSEN, navArgs.showKeyCode)
+            ?: navArgs.showKeyCode
+    }
+
     /**
      * Not private, so objects holding this fragment can reach the radio buttons through it.
      */
@@ -36,16 +44,16 @@
     }
     private val navArgs by navArgs<ShowStatusArgs>()
 
+    /**
+     * The current choice: true for the table option, false for the columnar one. The radio
+     * buttons only display it, see showChoice.
+     */
+    private var isTableChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            rbTable.isChecked = navArgs.showKeyCode
-            rbTable.isSelected = navArgs.showKeyCode
-
-            // Derived from rbTable after it is set, so exactly one option starts checked:
-            // showKeyCode true checks the table option, and false checks the columnar one.
-            rbColumnar.isChecked = !rbTable.isChecked
-            rbColumnar.isSelected = !rbTable.isChecked
+            showChoice()
 
             rbTable.setOnClickListener {
                 selectTable()
@@ -75,27 +83,40 @@
         }
     }
 
+    /**
+     * Runs after the views got their own saved state back. That state holds isChecked but not
+     * isSelected, so both are set again from the choice kept by this fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABLE_CHOSEN, isTableChosen)
+    }
+
     fun selectColumnar(){
-        binding.apply {
-            // isSelected acts as the guard, so tapping the option already chosen changes nothing,
-            // while choosing the other option unchecks and deselects rbTable.
-            if (!rbColumnar.isSelected){
-                rbColumnar.isChecked = true
-                rbColumnar.isSelected = true
-                rbTable.isChecked = false
-                rbTable.isSelected = false
-            }
-        }
+        isTableChosen = false
+        showChoice()
     }
 
     fun selectTable(){
+        isTableChosen = true
+        showChoice()
+    }
+
+    /**
+     * Writes the choice to both radio buttons, so exactly one is checked and selected. Repeating
+     * it for the option already chosen changes nothing.
+     */
+    private fun showChoice(){
         binding.apply {
-            if (!rbTable.isSelected){
-                rbTable.isChecked = true
-                rbTable.isSelected = true
-                rbColumnar.isChecked = false
-                rbColumnar.isSelected = false
-            }
+            rbTable.isChecked = isTableChosen
+            rbTable.isSelected = isTableChosen
+            rbColumnar.isChecked = !isTableChosen
+            rbColumnar.isSelected = !isTableChosen
         }
     }
 
@@ -106,6 +127,9 @@
      * The array keeps declaration order: index 0 is binding and 1 is navArgs.
      */
     companion object {
+        /** Instance state key for the choice that is not saved yet. */
+        private const val STATE_TABLE_CHOSEN = "tableChosen"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
